`GAScreenName` holds only flat strings. Given a recorded value, nothing tells which part of the app the screen belongs to, or whether it is a screen we know at all. Any code that wants totals per area has to keep its own list, which drifts as screens are added.

We want `GAScreenName` to answer both questions: the area for a given value, and all values in a given area. The areas are sign-in, booking, chat, profile, talk, device test, lessons, media and a general remainder. Unknown values and the three prefixes must have no area. Existing constants keep their names and values.

Today `GAScreenName` is a plain holder of `const val` strings. The header comment already promises that any value identifies its constant, because no two constants share one, but nothing in the object makes use of that promise. A reader can search for a string by eye, while code that receives a string has no way to ask what it stands for.

The only grouping that exists is in the layout and in the names. The seven device test constants share the "device_test_" start, the chat constants sit together, and the sign-in constants end with `SIGNUP`. None of this is available at run time. Whoever wants to count sign-in screens separately from chat screens has to repeat the membership elsewhere, and that copy goes stale whenever a constant is added here.

I considered deriving the area from the text of the value, for example by taking everything before the first underscore. That works for "device_test_solution" only if the code knows that the area name is two words long, and it fails for "signup", which has no underscore. It would also put "short_film" in an area called "short". The values were never designed as paths, so membership has to be stated explicitly.

The shape I choose is a nested enum, `Section`, together with one private set of constants for each section. An enum gives callers a closed list that they can switch over, and the compiler then checks that list. The alternative of returning the area as another string would only add more loose strings to an object that already consists of them.

I want the sets to name the constants and not repeat the literals. If somebody misspells a constant, the code does not compile, whereas a misspelt literal would quietly never match. It also means that a constant whose name and value differ needs no special care: `ADD_PROFILE_CERTIFICATE` goes into the profile set, and the lookup uses whatever string the constant holds.

Placement needs some thought, because property initialisers in an object body run from top to bottom. I therefore place each set below the last constant it names, so that no initialiser refers forward. The sign-in, chat, talk and device test sets can follow their own clusters. Booking and profile collect names from several places, so they stand just after `USER_PROFILE`, which is the last constant that either of them needs. Lessons, media and the remainder go at the end, after `SHORT_FILM`.

Not every screen has an obvious home. `DCGS`, `ACTIVATE` and `CIRCULATION_PLAN`, for instance, do not say which area they serve, and I do not want to guess. They go into `GENERAL`, which is written out like every other section. I prefer that to treating `GENERAL` as the answer for anything unmatched, because then a typing error and a real standalone screen would look the same. With an explicit list, `null` means exactly one thing: the string is not a screen name known to this object.

The three prefixes need a decision as well. Their comment says that they are named as prefixes, and that nothing in the object joins them to another name. They are not screens, so I leave them out of every section and say so in that comment. I also do not add any joining or splitting of prefixed names, because the object defines no separator, and inventing one would fix a reporting format that nobody has asked for.

For the direction from section to names, `namesIn` is a `when` over `Section` without an `else` branch. If someone later adds a section and forgets its set, the function stops compiling. A map from section to set would turn the same mistake into a missing key at run time. The opposite direction, `sectionOf`, reads a map that is built once from `Section.values()` and `namesIn`, so both answers come from the same sets and cannot disagree about a name that is listed once. That map has to be the last property, because its initialiser calls `namesIn`, which reads all nine sets.

Some examples show the effect. Under the present lines the string "device_test_solution" is only the content of `DEVICE_TEST_SOLUTION`, and there is nothing to ask about it. Under the new lines `sectionOf("device_test_solution")` gives `Section.DEVICE_TEST`, and `sectionOf("short_film")` gives `Section.MEDIA`. By contrast, `sectionOf("wv")`, which is the value of `WEB_VIEW_PREFIX`, gives `null`.

The match is exact, so "Signup" with a capital letter gives `null` while "signup" gives `Section.SIGN_IN`. I keep it that way on purpose. The constants are the only correct spelling, and a lenient match would hide the mistake of a caller who typed the string by hand. An empty string simply finds nothing and also gives `null`.

For existing users nothing moves. The constants remain `const val` with the same names and the same strings, so whatever is recorded under those strings stays comparable with what is recorded later. The sets are private, and `namesIn` returns them as the read-only `Set` type. The additional memory is one small map and nine small sets, created once when the object is initialised, which I consider acceptable for constant-time lookups.

The remaining weakness is maintenance. A new constant that nobody adds to a set compiles without complaint, and `sectionOf` then gives `null` for it. If a constant is listed in two sets, the later section in enum order wins in the map, while `namesIn` reports the name under both. The comments must therefore change too: the header and the note above `SHORT_FILM` currently ask only for an unused value, and they should also ask for a place in exactly one set.

A test should pin down those two rules. It can add up the sizes of `namesIn` over all sections and compare the sum with the number of distinct names, which catches a name listed twice. It can also read the string constants of the object by reflection, leave out those ending in `_PREFIX`, and require a non-null `sectionOf` for each, which catches a forgotten one. A few fixed cases complete it: "signup", "user_profile" in `PROFILE`, "wv" as `null`, and an unknown string as `null`.

@@ -1,14 +1,31 @@
 /*
  * Screen-name strings kept in one object, grouped by blank lines. Most values are the constant's
  * name in lower case, with the exceptions noted below. No two constants share a value, so any
- * value identifies its constant; a new entry needs a value not already used here.
+ * value identifies its constant; a new entry needs a value not already used here, and a place in
+ * exactly one of the private name sets, which decide the section that sectionOf returns for it.
  */
 package com.evlario.foundation.core.track
 
 object GAScreenName {
     /**
+     * The parts of the app that screens belong to. GENERAL is for known screens that fit none of
+     * the others; it is not a fallback for unknown names.
+     */
+    enum class Section {
+        SIGN_IN,
+        BOOKING,
+        CHAT,
+        PROFILE,
+        TALK,
+        DEVICE_TEST,
+        LESSON,
+        MEDIA,
+        GENERAL
+    }
+
+    /**
      * These three are named as prefixes and hold short values, but nothing in this object joins
-     * them to any other name.
+     * them to any other name. They are not screens, so they belong to no section.
      */
     const val SHORTCUT_PREFIX = "shortcut"
     const val WEB_VIEW_PREFIX = "wv"
@@ -33,6 +50,17 @@
     const val THIRD_LOGIN_BIND = "third_login_bind"
     const val SIGNUP = "signup"
 
+    /**
+     * Names in Section.SIGN_IN. This set and those further down each stand below the last
+     * constant they name, because initialisers run from top to bottom.
+     */
+    private val signInNames = setOf(
+        LOGIN, REGISTER, REGISTER_BIRTHDAY, REGISTER_GENDER_NAME,
+        REGISTER_PHONE, REGISTER_VERIFY_CODE, MOBILE_REGISTER_BIND, MOBILE_REGISTER,
+        FORGOT_PASSWORD, VERIFY_PHONE, VERIFY_EMAIL, RESET_PASSWORD,
+        THIRD_REGISTER, THIRD_LOGIN_BIND, SIGNUP
+    )
+
 
     const val HOME = "home"
     const val LAUNCH = "launch"
@@ -76,6 +104,15 @@
     const val CHAT_SCORE = "chat_score"
     const val CHAT_CATEGORY = "chat_category"
 
+    /**
+     * Names in Section.CHAT, including TUTOR_CHAT from further up.
+     */
+    private val chatNames = setOf(
+        TUTOR_CHAT, CHAT_AUDIO, CHAT_TEXT, CHAT_VIDEO,
+        CHAT_ANYTIME, CHAT_WAITING, CHAT_RECORD,
+        CHAT_FEEDBACK, CHAT_SCORE, CHAT_CATEGORY
+    )
+
     const val SCHEDULE = "schedule"
     const val MY_LESSON = "my_lesson"
     /**
@@ -123,6 +160,16 @@
     const val AGREEMENT_PERSONAL_INFO = "agreement_personal_info"
     const val BEGINNER = "beginner"
     const val TALK_DETAIL = "talk_detail"
+
+    /**
+     * Names in Section.TALK, including TALK_LIST from further up.
+     */
+    private val talkNames = setOf(
+        TALK_LIST, TALK_FOCUS, TALK_COLLECT, TALK_PRACTICE,
+        TALK_SITUATION, TALK_PRACTICE_REPORT, TALK_EXAM,
+        TALK_EXAM_REPORT, TALK_ANALYZE, TALK_DETAIL
+    )
+
     const val DAILY_ENGLISH = "daily_english"
     const val FEEDBACK_DETAIL = "feedback_detail"
     const val ENGLISH_LEVEL = "english_level"
@@ -158,12 +205,36 @@
     const val DEVICE_TEST_RESULT = "device_test_result"
     const val DEVICE_TEST_SPEAKER = "device_test_speaker"
     const val DEVICE_TEST_SOLUTION = "device_test_solution"
+
+    /**
+     * Names in Section.DEVICE_TEST.
+     */
+    private val deviceTestNames = setOf(
+        DEVICE_TEST_INDEX, DEVICE_TEST_CAMERA, DEVICE_TEST_MIC, DEVICE_TEST_NETWORK,
+        DEVICE_TEST_RESULT, DEVICE_TEST_SPEAKER, DEVICE_TEST_SOLUTION
+    )
+
     const val ROCK_INTERVIEW = "rock_interview"
     const val CLOUD_LESSON_DETAIL = "cloud_lesson_detail"
     const val NORMAL_BOOK = "normal_book"
     const val RECRUITER = "recruiter"
     const val SCHOLARSHIP = "scholarship"
     const val USER_PROFILE = "user_profile"
+
+    /**
+     * Names in Section.BOOKING and Section.PROFILE, collected from several places above.
+     */
+    private val bookingNames = setOf(
+        BOOK_LESSON, BOOK_SINGLE, BOOK_MULTI, NORMAL_BOOK,
+        BOOKING, BOOKED_INTRODUCTION, SCHEDULE, SCHEDULE_RESULT,
+        CANCELLATION, FUTURE_CANCELLATION, URGENT_CANCELLATION
+    )
+    private val profileNames = setOf(
+        CREATE_PROFILE, MINE, ME, STUDENT_INFO, SETTING,
+        PROFILE, PROFILE_ID, PROFILE_PHOTO, PROFILE_CERTIFICATE,
+        ADD_PROFILE_CERTIFICATE, USER_PROFILE
+    )
+
     /**
      * HOMEWORK, HOMEWORK_V1 and HOMEWORK_V2 are three separate values. OXFORD_LESSON sits between
      * them, but the order of constants here has no effect.
@@ -184,7 +255,59 @@
     const val BLOG_LIST_DETAIL = "blog_list_detail"
     const val DCGS = "dcgs"
     /**
-     * The last entry; a screen name added after it needs a value not used anywhere above.
+     * The last entry; a screen name added after it needs a value not used anywhere above, and a
+     * place in exactly one of the name sets.
      */
     const val SHORT_FILM = "short_film"
+
+    /**
+     * Names in Section.LESSON, Section.MEDIA and Section.GENERAL.
+     */
+    private val lessonNames = setOf(
+        MY_LESSON, CLOUD_LESSON, CLOUD_LESSON_DETAIL, OXFORD_LESSON,
+        HOMEWORK, HOMEWORK_V1, HOMEWORK_V2
+    )
+    private val mediaNames = setOf(
+        FM_ALBUM_DETAIL, FM_SONG_DETAIL, BLOG_LIST, BLOG_LIST_DETAIL,
+        BEDTIME_STORY_LIST, BEDTIME_STORY_DETAIL,
+        PODCAST_LIST, PODCAST_DETAIL, MY_PODCAST, SHORT_FILM
+    )
+    private val generalNames = setOf(
+        HOME, LAUNCH, LIST_HOME, MAP_HOME, NOTIFY, SEARCH_WORD,
+        CUSTOMER_SERVICE, FREE_LOBBY_SESSION_LIST, ENGLISH_QUESTION, ENTERPRISE,
+        ANNOUMCEMENT, TOOL_LIST, MAGIC_STORE, SESSION_DETAIL, CIRCULATION_PLAN,
+        DISCOVERY, DISCOVERY_HOME, DEMO, CONTRACT, EVALUATION, COMMUNITY,
+        TRAINING, CLASSROOM, WORD_BANK, COUPON, FAVORITE_CONSULTANT, ORDER,
+        FEEDBACK, FEEDBACK_DETAIL, ABOUT_US, AGREEMENT_MEMBER, AGREEMENT_PERSONAL_INFO,
+        BEGINNER, DAILY_ENGLISH, ENGLISH_LEVEL, CONSULTANT_DETAIL, CONSULTANT_FEEDBACK,
+        ACTIVATE, DETAIL_WORD, MATERIAL, MATERIALWORD, DEGREE_ANALYSIS, REVIEW_DETAIL,
+        ROCK_INTERVIEW, RECRUITER, SCHOLARSHIP, DCGS
+    )
+
+    /**
+     * Built from namesIn, so it has to stay below every name set.
+     */
+    private val sectionByName: Map<String, Section> = Section.values()
+        .flatMap { section -> namesIn(section).map { name -> name to section } }
+        .toMap()
+
+    /**
+     * The section of the screen whose value is exactly [name], or null if no screen here has it.
+     */
+    fun sectionOf(name: String): Section? = sectionByName[name]
+
+    /**
+     * The values of all screens in [section].
+     */
+    fun namesIn(section: Section): Set<String> = when (section) {
+        Section.SIGN_IN -> signInNames
+        Section.BOOKING -> bookingNames
+        Section.CHAT -> chatNames
+        Section.PROFILE -> profileNames
+        Section.TALK -> talkNames
+        Section.DEVICE_TEST -> deviceTestNames
+        Section.LESSON -> lessonNames
+        Section.MEDIA -> mediaNames
+        Section.GENERAL -> generalNames
+    }
 }
